Some device lookups call platform methods that older Android releases lack: getImei and Build.getSerial (Android 8) and Configuration.getLocales (Android 7). On those releases the call fails with an error that the existing catch blocks do not handle, so building request parameters crashes. Older releases should get null for IMEI and hardware serial, and their configured locale for language and country.

Most lookups in this utility are meant never to throw. determineIMEI and determineESN1 wrap their calls in catch (Exception e) and return null. But TelephonyManager.getImei and Build.getSerial only exist from API 26. On an older release, calling them raises NoSuchMethodError, which is an Error and not an Exception, so it goes straight past the catch. currentLocale calls Configuration.getLocales, which exists from API 24, and has no catch at all. The file already checks SDK_INT before getLongVersionCode, so it clearly expects to run below P. Whether minSdk reaches below 26 or 24 still has to be checked in the build. The guard costs nothing either way.

I prefer explicit SDK_INT checks to catching Throwable. The file already uses that pattern for Android P. Catching Throwable would also swallow errors that should surface. The version check states exactly which releases lack the method. For IMEI and the serial, the pre-26 result is null, which matches what ordinary installs on current releases get anyway. I considered returning Build.SERIAL from determineESN1 on old releases. I decided against it because determineESN2 already reports that field, and the request would then carry the same value twice under esn_1 and esn_2. For the locale, returning null is not an option: determineLocaleCountry and determineLanguage feed analytics and the language request parameter, and their callers use the value directly. The deprecated Configuration.locale field is the pre-24 equivalent of the first list entry, so currentLocale falls back to it under @SuppressWarnings("deprecation").

Examples on an API 25 device: today determineIMEI throws NoSuchMethodError out of the HttpUtil path that builds the imei parameter. With the guard it returns null, and putIfNotNull leaves the key out. On API 23, determineLanguage today throws from getLocales. With the fallback it returns the configuration locale's language, for instance "en" for en-US, and determineLocaleCountry gives "US". On API 29 without the privileged permission nothing changes: getImei throws SecurityException, the catch turns it into null, as before.

The javadoc of determineIMEI and determineESN1 needs to say that releases before Android 8 get null. The comment in currentLocale needs to describe the fallback so it stays accurate. determineESN2 already handles old releases through the legacy field and stays as it is. The checks go before the try blocks so the early return is plain and does not depend on exception flow.

A test should run on (or emulate) SDK 25 and assert that determineIMEI and determineESN1 return null without throwing. It should run on SDK 23 and assert that determineLanguage and determineLocaleCountry match the configured locale. It should also confirm that on SDK 26 and later the existing paths, including the SecurityException case, still give the same results.

@@ -185,9 +185,15 @@
     }
 
     /**
-     * Needs a privileged permission since Android 10, so ordinary installs get null.
+     * Needs a privileged permission since Android 10, so ordinary installs get null. Before
+     * Android 8 (API 26) TelephonyManager has no getImei, so those releases get null as well.
      */
     public static String determineIMEI(Context context) {
+        // A missing method fails with NoSuchMethodError, an Error that the catch below does not
+        // take, so the release is checked before the call is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without the permission the call throws a SecurityException, which yields null.
@@ -207,9 +213,15 @@
     }
 
     /**
-     * The hardware serial (Build.getSerial), readable only with a privileged permission.
+     * The hardware serial (Build.getSerial), readable only with a privileged permission. The
+     * method exists from Android 8 (API 26); older releases get null, and their serial stays
+     * available through determineESN2.
      */
     public static String determineESN1() {
+        // As with determineIMEI, a missing method would throw NoSuchMethodError past the catch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         try {
             // Build.getSerial throws a SecurityException when the app lacks the permission, and
             // that yields null.
@@ -233,9 +245,14 @@
         return (value == null || value.equals(Build.UNKNOWN)) ? null : value;
     }
 
+    @SuppressWarnings("deprecation")
     private static Locale currentLocale(Context context) {
         // This takes the first locale of the user's preference list from the current
-        // configuration.
+        // configuration. Before Android 7 (API 24) there is no list and getLocales would throw
+        // NoSuchMethodError, so the single configuration locale is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().locale;
+        }
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
